The traffic summary's six counts reach the app as text, so every caller that wants to add, compare or format them has to parse them. The class's own comments warn that `Integer.parseInt` throws on both null and "", which leaves each caller to repeat the same checks and risk a crash on a missing or blank count.

The summary should offer each count as a ready number, with missing, blank or malformed text treated as zero. The existing text getters and the JSON keys must stay exactly as they are.

The class is a Gson bean for the traffic summary response. Its `DataDTO` holds `goodsUniqueVisitorCount`, `goodsPageviewCount`, `goodsVisitedCount`, `goodsCollectedCount`, `shopUniqueVisitorCount` and `shopPageviewCount` as `String`, plus a `dataQueryTime` string. The header comment says nothing is parsed and that callers must parse before any arithmetic. The `DataDTO` javadoc adds that `Integer.parseInt` throws `NumberFormatException` on null and "", so both must be checked first. The bean knows its values are numbers sent as text and that turning them into numbers is risky, but it hands that whole job to its callers.

The model checks only `getCode() == 0` and that `getData()` is not null before passing the `DataDTO` through the presenter to the fragment's `showTrafficStatisticsData`. Nothing on that path promises that any count is present or non-blank. Whatever the fragment does with these values probably needs a number at some point: a sum, a ratio, a comparison or a formatted figure. At that point it has to repeat the null check, the blank check and the parse. Any caller that forgets one of them crashes on a response the server may well send, such as a count left out for a shop with no traffic.

The fix belongs in this bean because the knowledge sits here. The bean already documents how the counts arrive and how a naive parse fails, so it should also be the one place that turns them into numbers. I plan to keep every field, key and `String` getter exactly as it is and add one numeric getter per count: `getGoodsUniqueVisitorCountValue`, `getGoodsPageviewCountValue`, and so on. All six delegate to a private static helper, `parseCount`, inside `DataDTO`.

The code hints at another approach: change the field types to `Integer`, as the homepage entity does for two of these counts. I reject it for two reasons. First, it changes the return types of public getters that other code may rely on, and the contract, presenter and fragment pass this `DataDTO` around. Second, Gson's integer adapter fails on an empty string or non-numeric text. A single odd count would then fail the whole `fromJson` call and lose the other five counts and the query time. Keeping the fields as text means decoding never fails because of a count's contents, and the parse happens only on request and only for that one value.

The helper returns a primitive `long`, not a boxed `Long` that could be null. A nullable result would push the null check back onto every caller, which is the problem I am trying to remove. Zero is also how an absent or empty count naturally reads on a statistics screen. I chose `long` over `int` because visitor and pageview totals over a long scope could in principle pass the int range, and `long` costs nothing here. A caller that wants an int can still narrow it on purpose.

`parseCount` returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then tries `Long.parseLong` on it. A `NumberFormatException` is caught and gives 0. Trimming goes slightly beyond the documented null and "" cases: `parseLong` rejects surrounding spaces, and a count like " 37 " is plainly 37. A whitespace-only string is handled by the same empty check after trimming, so "   " gives 0 rather than an exception.

Here are two inputs under the present and the new code. If the response carries `"goodsPageviewCount": 1520`, Gson's string adapter reads the number token as its literal text. `getGoodsPageviewCount()` returns "1520" now and still will, and the new `getGoodsPageviewCountValue()` returns 1520. If the key `shopUniqueVisitorCount` is missing, `getShopUniqueVisitorCount()` returns null both before and after, so a caller that parses it with `Integer.parseInt` throws today. `getShopUniqueVisitorCountValue()` returns 0.

Some edge cases lose information, and I accept that on purpose. A decimal count such as "12.5", or "12.0" if the server ever serialises counts as floating point, fails `parseLong` and gives 0 rather than 12. Counts are whole numbers, and guessing at rounding would hide a server fault behind a plausible number. A value past the long range also gives 0. A negative value such as "-3" parses to -3 and is passed through unchanged; deciding whether a negative count means anything is the caller's business, not a parser's. Text like "1,520" with a grouping separator gives 0.

Zero is ambiguous: the helper cannot tell a true zero from a missing or malformed value. That is fine for display and arithmetic. A caller that must tell the two apart still has the untouched `String` getter and can test it for null or blank itself. I am not adding a separate "is present" method, because nothing in this class needs it yet.

`dataQueryTime` gets no numeric getter. It is a time, not a count, its comment says nothing here parses or compares it, and that remains true. The `shopPageviewCount` comment about the lower-case v and the mismatch with the daily list entity's `shopPageViewCount` key also stays. The new getter reads the same field, so the key question is untouched.

Two comments become false and must be rewritten. The header comment says "nothing is parsed here" and "Callers must parse before any arithmetic". It will instead say that the `String` getters return the text unchanged and that each count also has a getter that parses it to a long. The `DataDTO` javadoc's advice to check for null and "" before `Integer.parseInt` will instead describe the numeric getters: whitespace trimmed, and 0 for null, "" or text that is not a whole number, where `Integer.parseInt` would throw. The comparison with the homepage entity's `Integer` fields stays, since it still explains why these fields are text.

Gson binds by field and ignores methods, so the new getters and the static helper do not change what is read from or written to JSON. The model's `fromJson` call, its `getCode()` check and `getMsg()` use, and every `showTrafficStatisticsData` signature keep compiling and receive the same objects. No import is needed, since `String.trim`, `String.isEmpty` and `Long.parseLong` are all in the standard library.

A test should decode small JSON payloads with `new Gson().fromJson` and check both getter families. A numeric token 1520 should give "1520" and 1520. A quoted "42" should give 42. A missing key should give null and 0. An empty string and a whitespace-only string should both give 0. " 37 " should give 37, "-3" should give -3, and "12.5", "abc" and "99999999999999999999" should each give 0. It should also confirm that `dataQueryTime` still comes back as the exact text sent.

Inside `DataDTO`, each numeric getter goes right after its field's setter so that it sits next to the pair it reads. The helper goes at the end of `DataDTO`, after the `dataQueryTime` accessors, where it is out of the way of the bean's plain getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded traffic summary response in the same code/msg/data/ok envelope. Its DataDTO
  * holds six counts and a query time, all plain String values decoded from keys of the same names.
- * Gson copies each value as text and nothing is parsed here, so a missing key gives null and a
- * numeric JSON value arrives as its text. Callers must parse before any arithmetic.
+ * Gson copies each value as text, so a missing key gives null and a numeric JSON value arrives as
+ * its text. The String getters return that text unchanged; each count also has a ...Value getter
+ * that parses it to a long for arithmetic.
  */
 package com.obletro.fragment.statistics.bean;
 
@@ -53,8 +54,9 @@
 
     /**
      * Counts are String here, even though the homepage entity holds goodsUniqueVisitorCount and
-     * goodsPageviewCount as Integer. Integer.parseInt throws NumberFormatException on both null
-     * and "", so check for both first.
+     * goodsPageviewCount as Integer. The String getters return the received text; the matching
+     * ...Value getters parse it with surrounding whitespace trimmed and give 0 for null, "" or
+     * text that is not a whole number, where Integer.parseInt would throw NumberFormatException.
      */
     public static class DataDTO {
 
@@ -88,6 +90,13 @@
             this.goodsUniqueVisitorCount = goodsUniqueVisitorCount;
         }
 
+        /**
+         * goodsUniqueVisitorCount as a number, 0 when missing, blank or not a whole number.
+         */
+        public long getGoodsUniqueVisitorCountValue() {
+            return parseCount(goodsUniqueVisitorCount);
+        }
+
         public String getGoodsPageviewCount() {
             return goodsPageviewCount;
         }
@@ -96,6 +105,13 @@
             this.goodsPageviewCount = goodsPageviewCount;
         }
 
+        /**
+         * goodsPageviewCount as a number, 0 when missing, blank or not a whole number.
+         */
+        public long getGoodsPageviewCountValue() {
+            return parseCount(goodsPageviewCount);
+        }
+
         public String getGoodsVisitedCount() {
             return goodsVisitedCount;
         }
@@ -104,6 +120,13 @@
             this.goodsVisitedCount = goodsVisitedCount;
         }
 
+        /**
+         * goodsVisitedCount as a number, 0 when missing, blank or not a whole number.
+         */
+        public long getGoodsVisitedCountValue() {
+            return parseCount(goodsVisitedCount);
+        }
+
         public String getGoodsCollectedCount() {
             return goodsCollectedCount;
         }
@@ -112,6 +135,13 @@
             this.goodsCollectedCount = goodsCollectedCount;
         }
 
+        /**
+         * goodsCollectedCount as a number, 0 when missing, blank or not a whole number.
+         */
+        public long getGoodsCollectedCountValue() {
+            return parseCount(goodsCollectedCount);
+        }
+
         public String getShopUniqueVisitorCount() {
             return shopUniqueVisitorCount;
         }
@@ -120,6 +150,13 @@
             this.shopUniqueVisitorCount = shopUniqueVisitorCount;
         }
 
+        /**
+         * shopUniqueVisitorCount as a number, 0 when missing, blank or not a whole number.
+         */
+        public long getShopUniqueVisitorCountValue() {
+            return parseCount(shopUniqueVisitorCount);
+        }
+
         public String getShopPageviewCount() {
             return shopPageviewCount;
         }
@@ -128,6 +165,13 @@
             this.shopPageviewCount = shopPageviewCount;
         }
 
+        /**
+         * shopPageviewCount as a number, 0 when missing, blank or not a whole number.
+         */
+        public long getShopPageviewCountValue() {
+            return parseCount(shopPageviewCount);
+        }
+
         public String getDataQueryTime() {
             return dataQueryTime;
         }
@@ -135,5 +179,24 @@
         public void setDataQueryTime(String dataQueryTime) {
             this.dataQueryTime = dataQueryTime;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank text and text
+         * that is not a whole number in long range all give 0, so a missing count reads as none.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
